The payment screen forgets the player's choices when Android recreates it, for example on rotation. Afterwards the radio buttons can show card payment while alipay would be sent. The row border is lost. The player is sent back to the payment-way step. The amount drops to 0, even when the game passed a fixed amount, so the next submit is refused with "充值金额必须大于0".

After recreation the screen should look and behave exactly as before. That means the same payment way, the same step, the same amount and the same highlighted preset. A charge that was in progress is not carried over.

Every piece of selection state on this screen lives in plain fields: `mChargeWay`, `mMoney`, and the visibility of the step layouts. None of it is saved. When the system destroys and recreates the activity, `onCreate` runs `initView` again from scratch. `initView` checks the alipay radio button, sets `mChargeWay` to `CHARGE_WAY_ALIPAY_WEB`, and sets `mMoney` to either the intent amount or 10. It also shows the first step when there is no fixed amount. That alone would already lose the player's choices.

The platform then makes it worse. After `onStart` it restores the saved state of every view that has an id. The radio buttons restore their checked flag. If the player had picked card payment, the credit radio comes back checked and the alipay radio comes back cleared. `mChargeWay` still says alipay, and neither row has the bordered background. The screen shows one way and the submit listener sends the other.

The custom amount field is an `EditText`, so it restores its text too. Restoring it calls `setText`, and that runs `MoneyTextWatcher.afterTextChanged`. The watcher treats an empty field as "0". It therefore sets `mMoney` to 0, writes "0元" into the summary, and calls `resetMoneySelect`.

Take a game that opens the screen with an intent amount of 30. Before rotation `mMoney` is 30 and the summary reads "30元". After rotation `initView` sets 30 again, but the restored empty field drives `mMoney` to 0. The submit listener then posts `CHARGE_NO_MONEY`. The player sees "充值金额必须大于0" for an amount they never chose and cannot change, because the amount box is hidden in that mode.

Now take the two-step flow. The player picks card payment, presses next, and taps the 300 preset. After rotation they are back on the payment-way step with the way title. The credit radio is checked, `mChargeWay` is alipay, `mMoney` is 0 and nothing is highlighted.

With the new lines, the same two cases come back correctly. The first has `mMoney` 30 and "30元". The second has the amount step with its title, the credit row bordered with its radio checked, `mChargeWay` set to `CHARGE_WAY_CREDIT_CARD`, the 300 preset highlighted with its label in the summary, and `mMoney` 300.

The fix is to save that state in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. Restoring inside `onCreate` looks tempting, since the bundle is available there. It would be wasted, though: the view restore that runs later would replay the watcher and wipe the amount and the highlight again. `onRestoreInstanceState` runs the view restore inside its `super` call. Applying the saved values after that `super` call means they win over whatever the watcher did.

I save four things: the payment way, the amount, whether the amount step is shown, and the index of the highlighted preset, or -1. The custom field's text needs no handling of mine, because the field restores it itself. When the field held a number, the watcher had already cleared the preset index before saving, so only the amount is reapplied. I deliberately leave `isProcessing` out. A submit hands `mChargeProcessHandler` to `ChargeService`, so the reply goes to the handler of the instance that submitted. A recreated screen that came back locked would never receive the message that unlocks it.

To reapply without copying code, three parts of the existing listeners become private helpers that both the listeners and the restore path call. First, the payment-way selection in `ChargeWayOnClickListener`, meaning the backgrounds, radio states and `mChargeWay`, becomes `applyChargeWay`. It now sets both radio buttons explicitly, so it can also repair a mismatched restored pair. The listener still clears both buttons first and still leaves both cleared for a view it does not recognise. A way value other than the two constants changes nothing. Second, the body of the next-step click becomes `showAmountStep`, which also records that the step is shown. Third, the preset highlight in `ChooseMoneyClickListener` becomes `highlightMoneyPreset`. `getMoneyPresetViews` supplies the six presets in a fixed order for the index.

The index needs its own field, because nothing records which preset is selected today. `resetMoneySelect` sets it to -1, since that method is the single place that removes highlights. The click listener stores the index after it highlights the clicked view. That order matters: clearing the custom field inside the click runs the watcher, which resets the index before it is set. An unparsable custom value leaves `mMoney` and the index untouched, as it leaves the summary today, so the saved pair stays consistent.

For the summary after restore I write `mMoney` followed by "元", which is what the intent path writes. When a preset is selected I use that preset's own label instead, matching what the click listener writes. The exchange result is recomputed with `getExchangeResult`.

One visible difference is intended. After recreation the chosen payment row is drawn with the bordered background even if the player never tapped it. `applyChargeWay` always marks the saved way, whereas a fresh screen leaves the layout's default backgrounds until a click. The intent-amount mode never sets the step flag, because the next-step listener is only installed in the other branch. So restoring it only reapplies the way and the amount.

Several comments become stale and need mending. The class header should mention recreation. The `mChargeWay` and `mMoney` field docs should say they are reapplied. The `resetMoneySelect` doc claims only the click listener applies the selected style, which is no longer true, and it should mention the index. Callers are unaffected. `NiuxMobileGame` starts the activity with an intent as before, and the test that charges 30 never recreates it.

A test should recreate the activity in three situations. With an intent amount of 30, it should expect `mMoney` 30 and a "30元" summary. In the two-step flow, after card payment, next and the 300 preset, it should expect the amount step, the credit radio checked, the alipay radio cleared and a submit carrying way 2 with 300. With a custom amount typed, it should expect that amount and no highlighted preset. It should also check that a screen recreated mid-charge is clickable and that back closes it.

@@ -6,7 +6,9 @@
  * re-enables the screen and then shows a dialog, opens a success or web payment page, or returns
  * to login. Pages started for a result report back through `onActivityResult`. `onCreate` must set
  * the layout before `initView`, because every listener and handler uses the views that `initView`
- * looks up.
+ * looks up. When the system recreates the screen, the chosen way, the amount, the shown step and
+ * the highlighted preset are saved in `onSaveInstanceState` and put back in
+ * `onRestoreInstanceState`; a charge in progress is not carried over.
  */
 package com.cyvolio.niux.mobilegame.sdk.ui;
 
@@ -358,25 +360,14 @@
 					getPackageName());
 			int rlayoutCreditID = getResources().getIdentifier("rl_credit", "id", getPackageName());
 
-			int whiteBoxBgBorderID = getResources().getIdentifier("white_box_bg_border", "drawable",
-					getPackageName());
-			int whiteBoxBgID = getResources().getIdentifier("white_box_bg", "drawable",
-					getPackageName());
-
 			int viewID = view.getId();
-			// Each row is matched by the button's id or the row's id. The chosen row gets the
-			// bordered background and the other gets the plain one. `mChargeWay` is what the
-			// submit listener sends.
+			// Each row is matched by the button's id or the row's id. `applyChargeWay` borders
+			// the chosen row, checks its button and sets `mChargeWay`, which is what the submit
+			// listener sends.
 			if (viewID == radioButtonAlipayID || viewID == rlayoutAlipayID) {
-				mRLayoutAlipay.setBackgroundResource(whiteBoxBgBorderID);
-				mRLayoutCredit.setBackgroundResource(whiteBoxBgID);
-				mRadioButtonAlipay.setChecked(true);
-				mChargeWay = CHARGE_WAY_ALIPAY_WEB;
+				applyChargeWay(CHARGE_WAY_ALIPAY_WEB);
 			} else if (viewID == radioButtonCreditID || viewID == rlayoutCreditID) {
-				mRLayoutAlipay.setBackgroundResource(whiteBoxBgID);
-				mRLayoutCredit.setBackgroundResource(whiteBoxBgBorderID);
-				mRadioButtonCredit.setChecked(true);
-				mChargeWay = CHARGE_WAY_CREDIT_CARD;
+				applyChargeWay(CHARGE_WAY_CREDIT_CARD);
 			}
 		}
 
@@ -440,6 +431,12 @@
 	// ResultChecker.checkSign() result for a tampered order
 	private static final int RESULT_CHECK_SIGN_FAILED = 1;
 
+	// keys for the selection state kept across recreation of the screen
+	private static final String STATE_CHARGE_WAY = "state_charge_way";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_AMOUNT_STEP_SHOWN = "state_amount_step_shown";
+	private static final String STATE_SELECTED_MONEY_INDEX = "state_selected_money_index";
+
 	/**
 	 * Delay in milliseconds between spinner frames, and before the first frame after
 	 * `showWaitingView`.
@@ -458,18 +455,83 @@
 
 	/**
 	 * Either `CHARGE_WAY_ALIPAY_WEB` or `CHARGE_WAY_CREDIT_CARD`. It starts as the first to match
-	 * the radio button checked in `initView`.
+	 * the radio button checked in `initView`. After the screen is recreated it is set back to the
+	 * saved way, together with the buttons and row backgrounds.
 	 */
 	private int mChargeWay;
 	private String mServerID;
 	private String mRoleID;
 	/**
 	 * Whole amount in yuan, as the "元" suffix on screen shows. It is set by a preset click, by the
-	 * custom field, or by the "money" intent extra. Zero or less blocks submitting.
+	 * custom field, or by the "money" intent extra, and put back after the screen is recreated.
+	 * Zero or less blocks submitting.
 	 */
 	private int mMoney;
 	private ChargeWayOnClickListener mChargeWayOnClickListener;
 	private ChooseMoneyClickListener mChooseMoneyClickListener;
+
+	/**
+	 * True once the next-step button has swapped in the amount choices. Only the flow without a
+	 * fixed amount ever sets it.
+	 */
+	private boolean mAmountStepShown = false;
+
+	/**
+	 * Position of the highlighted preset in `getMoneyPresetViews`, or -1 when none is highlighted,
+	 * for example after a custom amount was typed.
+	 */
+	private int mSelectedMoneyIndex = -1;
+
+	/**
+	 * Shows `chargeWay` as the chosen payment way: its row gets the bordered background and the
+	 * other row the plain one, its radio button is checked and the other cleared, and
+	 * `mChargeWay` is set to it. Any other value changes nothing.
+	 */
+	private void applyChargeWay(int chargeWay) {
+		int whiteBoxBgBorderID = getResources().getIdentifier("white_box_bg_border", "drawable",
+				getPackageName());
+		int whiteBoxBgID = getResources().getIdentifier("white_box_bg", "drawable",
+				getPackageName());
+
+		if (chargeWay == CHARGE_WAY_ALIPAY_WEB) {
+			mRLayoutAlipay.setBackgroundResource(whiteBoxBgBorderID);
+			mRLayoutCredit.setBackgroundResource(whiteBoxBgID);
+			mRadioButtonAlipay.setChecked(true);
+			mRadioButtonCredit.setChecked(false);
+			mChargeWay = CHARGE_WAY_ALIPAY_WEB;
+		} else if (chargeWay == CHARGE_WAY_CREDIT_CARD) {
+			mRLayoutAlipay.setBackgroundResource(whiteBoxBgID);
+			mRLayoutCredit.setBackgroundResource(whiteBoxBgBorderID);
+			mRadioButtonAlipay.setChecked(false);
+			mRadioButtonCredit.setChecked(true);
+			mChargeWay = CHARGE_WAY_CREDIT_CARD;
+		}
+	}
+
+	/**
+	 * Second step of the flow without a fixed amount: swaps the payment ways out for the amount
+	 * choices, the summary and the submit button. The way chosen on the first screen stays in
+	 * `mChargeWay`.
+	 */
+	private void showAmountStep() {
+		// 设置新标题
+		int textViewTitleTextID = getResources().getIdentifier(
+				"payment_title_choose_money", "string", getPackageName());
+		mTextViewTitle.setText(textViewTitleTextID);
+		// 显示最终交互信息
+		mLLayoutExchange.setVisibility(View.VISIBLE);
+		// 显示选择金额
+		mLLayoutChooseMoneyBox.setVisibility(View.VISIBLE);
+		// 显示提交按钮
+		mRLayoutSubmitButton.setVisibility(View.VISIBLE);
+		// 隐藏支付方式
+		mRLayoutAlipay.setVisibility(View.GONE);
+		mRLayoutCredit.setVisibility(View.GONE);
+		// 隐藏下一步按钮
+		mRLayoutNextStepButton.setVisibility(View.GONE);
+
+		mAmountStepShown = true;
+	}
 
 	/**
 	 * A message that is still pending is removed first, so showing the view again soon after
@@ -683,21 +745,7 @@
 				// the submit button. The way chosen on the first screen stays in `mChargeWay`.
 				@Override
 				public void onClick(View v) {
-					// 设置新标题
-					int textViewTitleTextID = getResources().getIdentifier(
-							"payment_title_choose_money", "string", getPackageName());
-					mTextViewTitle.setText(textViewTitleTextID);
-					// 显示最终交互信息
-					mLLayoutExchange.setVisibility(View.VISIBLE);
-					// 显示选择金额
-					mLLayoutChooseMoneyBox.setVisibility(View.VISIBLE);
-					// 显示提交按钮
-					mRLayoutSubmitButton.setVisibility(View.VISIBLE);
-					// 隐藏支付方式
-					mRLayoutAlipay.setVisibility(View.GONE);
-					mRLayoutCredit.setVisibility(View.GONE);
-					// 隐藏下一步按钮
-					mRLayoutNextStepButton.setVisibility(View.GONE);
+					showAmountStep();
 				}
 			});
 
@@ -772,13 +820,16 @@
 			// parsed below, or the choice would be wiped.
 			mEditTextMoneyOther.setText("");
 
-			// 获取ID
-			int choiceMoneySelectedID = getResources().getIdentifier("choose_money_selected",
-					"drawable", getPackageName());
 			TextView text = (TextView) view;
 			// 设置边框和字体颜色
-			text.setBackgroundResource(choiceMoneySelectedID);
-			text.setTextColor(Color.parseColor("#FFFFFFFF"));
+			highlightMoneyPreset(text);
+			// The position is remembered so the highlight can be put back after recreation.
+			TextView[] presets = getMoneyPresetViews();
+			for (int i = 0; i < presets.length; i++) {
+				if (presets[i] == text) {
+					mSelectedMoneyIndex = i;
+				}
+			}
 
 			String moneyText = text.getText().toString();
 			if (TextUtils.isEmpty(moneyText)) {
@@ -835,10 +886,12 @@
 	}
 
 	/**
-	 * Puts all six presets back to the unselected background and grey text. The selected style is
-	 * applied only by `ChooseMoneyClickListener`.
+	 * Puts all six presets back to the unselected background and grey text, and forgets which one
+	 * was selected. The selected style is applied only through `highlightMoneyPreset`, by
+	 * `ChooseMoneyClickListener` or when the screen is restored.
 	 */
 	public void resetMoneySelect() {
+		mSelectedMoneyIndex = -1;
 		int choiceMoneyUnSelectedID = getResources().getIdentifier("choose_money_unselected",
 				"drawable", getPackageName());
 
@@ -855,6 +908,25 @@
 		mTextViewMoney_300.setTextColor(Color.parseColor("#FF505050"));
 		mTextViewMoney_500.setTextColor(Color.parseColor("#FF505050"));
 		mTextViewMoney_1000.setTextColor(Color.parseColor("#FF505050"));
+	}
+
+	/**
+	 * The six presets in a fixed order; a preset's position here is what is saved for it.
+	 */
+	private TextView[] getMoneyPresetViews() {
+		return new TextView[] { mTextViewMoney_10, mTextViewMoney_50, mTextViewMoney_100,
+				mTextViewMoney_300, mTextViewMoney_500, mTextViewMoney_1000 };
+	}
+
+	/**
+	 * Gives one preset the selected background and white text.
+	 */
+	private void highlightMoneyPreset(TextView text) {
+		// 获取ID
+		int choiceMoneySelectedID = getResources().getIdentifier("choose_money_selected",
+				"drawable", getPackageName());
+		text.setBackgroundResource(choiceMoneySelectedID);
+		text.setTextColor(Color.parseColor("#FFFFFFFF"));
 	}
 
 	/**
@@ -913,6 +985,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// `isProcessing` is left out on purpose: a charge's reply goes to the handler of the
+		// screen that submitted it, so a recreated screen must not start locked.
+		outState.putInt(STATE_CHARGE_WAY, mChargeWay);
+		outState.putInt(STATE_MONEY, mMoney);
+		outState.putBoolean(STATE_AMOUNT_STEP_SHOWN, mAmountStepShown);
+		outState.putInt(STATE_SELECTED_MONEY_INDEX, mSelectedMoneyIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first. The custom amount field's restored text runs
+		// `MoneyTextWatcher`, which overwrites `mMoney` and clears the preset highlight, and the
+		// radio buttons come back checked on their own; the saved values are applied after that.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		applyChargeWay(savedInstanceState.getInt(STATE_CHARGE_WAY, mChargeWay));
+
+		if (savedInstanceState.getBoolean(STATE_AMOUNT_STEP_SHOWN, false)) {
+			showAmountStep();
+		}
+
+		mMoney = savedInstanceState.getInt(STATE_MONEY, mMoney);
+		mTextViewMoneyExchangeNum.setText(mMoney + "元");
+		mTextViewMoneyExchangeResult.setText(getExchangeResult(mMoney));
+
+		// A highlighted preset also puts its own label back into the summary, as a click does.
+		int selectedMoneyIndex = savedInstanceState.getInt(STATE_SELECTED_MONEY_INDEX, -1);
+		TextView[] presets = getMoneyPresetViews();
+		if (selectedMoneyIndex >= 0 && selectedMoneyIndex < presets.length) {
+			highlightMoneyPreset(presets[selectedMoneyIndex]);
+			mTextViewMoneyExchangeNum.setText(presets[selectedMoneyIndex].getText());
+			mSelectedMoneyIndex = selectedMoneyIndex;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is found by name, like every view in `initView`. It must be set before
